In the material search dialog, a search started while an earlier one is still filling can lose its progress bar early and become untracked, so a further search or closing the window does not stop it and rows from different searches mix. Each new search should always stop the one before it.

The field `preencherGrid` is the only handle on the running fill, and `buscar` relies on it to interrupt the previous thread. The trouble is at the end of `run`: the thread sets `preencherGrid` to null without asking whether the field still refers to itself. An interrupted fill takes a moment to stop, and by then `buscar` has already stored its successor there. The `finally` block has the same flaw with `pbProgresso`, which it hides even while a newer fill is working.

Take three quick searches, CAN, CANETA and PAP. CANETA interrupts CAN and takes over the field; CAN then ends and writes null. When PAP starts, the null check finds nothing to interrupt, so CANETA keeps adding rows next to those of PAP. With an identity check, CAN sees that the field holds CANETA and leaves it alone, so PAP finds CANETA and interrupts it. With a single search the field still equals the finishing thread, so it becomes null and the bar is hidden as today.

I could make `buscar` join the old thread before starting the next, but that would hold up the caller for as long as the query takes, which defeats the background thread. Comparing with `this` is enough. The bar is hidden whenever the field ends up null, which also covers a fill that was interrupted with no successor. Doing both in `finally` means a fill that fails with `SQLException` clears the field too, instead of leaving a dead thread in it.

The order in `buscar` matters as well: it clears the rows before interrupting, so the old fill can add rows in between. Interrupting first closes that gap. A row already being built at that instant can still slip in, since the threads share no lock; I accept that narrow window here. A test should hold the first fill back, start a second, let the first end, and check that the field still refers to the second.

@@ -96,7 +96,7 @@
 
     /**
      * The fill thread currently running, or null when idle. The thread clears it when it finishes,
-     * and so does its interrupt override.
+     * unless a newer fill has taken its place, and so does its interrupt override.
      */
     private Thread preencherGrid = null;
 
@@ -424,12 +424,12 @@
      * text.
      */
     private void buscar() {
-        dadosMaterial.clearRows(false);
-        // Stopping the old thread sets its interrompida flag, so it adds no more rows to the model
-        // that was just cleared.
+        // Stopping the old thread sets its interrompida flag. This comes before the rows are
+        // cleared, so that it does not go on filling the model that was just emptied.
         if (this.preencherGrid != null) {
             this.preencherGrid.interrupt();
         }
+        dadosMaterial.clearRows(false);
         preencherGrid = new Thread() {
             
             // Checked on each result row, so an interrupted fill stops at the next row rather than
@@ -541,14 +541,19 @@
                     qry.getStatement().close();
                 } catch (SQLException ex) {
                     // Wraps the error unchecked, which ends the thread. The finally block still
-                    // hides the progress bar.
+                    // marks the fill as done.
                     throw new RuntimeException(ex);
                 } finally {
-                    pbProgresso.setVisible(false);
+                    // Marks the fill as done, so aguardarBusca and the close handler find no
+                    // running thread. A newer fill already stored in the field is kept.
+                    if (preencherGrid == this) {
+                        preencherGrid = null;
+                    }
+                    // The bar is shared, so it stays visible while a newer fill is running.
+                    if (preencherGrid == null) {
+                        pbProgresso.setVisible(false);
+                    }
                 }
-                // Marks the fill as done, so aguardarBusca and the close handler find no running
-                // thread.
-                preencherGrid = null;
 
             }
 
